ConfigParamOutImpl promises to be immutable and says that all Lists it returns are unmodifiable. That only holds for the outer list of possible values. When the parameter value is itself a List, callers get the very list that was passed in: they can change it, and later changes by its creator show through. Lists nested in the value or among the possible values leak in the same way. Every List handed out, at any depth, should be unmodifiable and independent of what was passed in. Contents, order, nulls and non-List values stay as they are; the concrete list class need not survive.

The class documentation makes a flat promise: all returned Lists are unmodifiable. The constructor keeps it for one list only. For an active parameter it copies possibleValue into a new ArrayList, and getPossibleValue wraps that copy with Collections.unmodifiableList. The value gets no such care: the constructor assigns the reference as it comes, and getValue returns that same reference. Since T is unconstrained, nothing stops it from being a List, and a parameter that carries a multiplicity probably has list values in practice.

Take a value that is an ArrayList holding "A" and "B". Today, if the code that built it adds "C" afterwards, getValue reports "A", "B", "C", although nobody touched the parameter. A reader can also call getValue().add("D") and the parameter changes for everyone else who holds it. With the new lines the later "C" stays in the creator's list, getValue still reports "A" and "B", and the attempt to add "D" throws UnsupportedOperationException.

The possible values have a subtler form of the same hole. The copy is shallow, so if T is a list type, the elements are still the caller's own lists. With possible values [[1, 2], [3]], getPossibleValue().get(0).add(9) succeeds today and leaves [[1, 2, 9], [3]], even though the outer list refuses changes. Fixing only the value would leave the documented promise half true, so both go through the same conversion, and that conversion descends into elements that are Lists themselves. The add on the inner list then fails too.

I do this work once, in the constructor, not in the getters. Wrapping in getValue would stop readers from writing, but it would not cut the link to the list that was passed in, and copying there would repeat the work on every read. With the copy made and wrapped at construction, getPossibleValue can simply return its field. The null check there becomes unnecessary, because the conversion hands back anything that is not a List unchanged, and null is not a List. The rule that an inactive parameter exposes no possible values stays in the constructor as a plain condition on active.

For the copy I stay with ArrayList and Collections.unmodifiableList, which the class uses already. They accept null elements and keep the order, so a list with a gap in it comes out with the same gap. The wrapper also delegates equals and hashCode to the list beneath it, so comparing a returned value with an ordinary list of equal contents works, as does looking up a list value among the possible values.

The cost is the concrete class. A LinkedList goes in and a List comes out, so the cast back to the type variable is unchecked and is only sound when T is declared as List or something wider, such as Object. The places I know of that construct these objects use Object, a free type variable or the raw type, and none of them names a concrete list class. Whether some consumer casts the result to ArrayList, or edits a returned value in place, still has to be checked; I state the restriction in the description of T so that it is not a surprise.

Values that are not Lists are not affected. A String or BigDecimal comes back as the same instance, and an inactive parameter built with a null value still returns null from getValue. Sets, maps and arrays also pass through untouched: the promise speaks of Lists, and widening it would be a separate decision.

Tests should pin down both directions for a list value: changing the source afterwards has no effect, and writing to the result throws. The same pair belongs on a list nested in the possible values. Beyond that, I would cover a list containing null, a scalar returned as the same instance, and null possible values on an active parameter still giving null.

@@ -24,11 +24,14 @@
  * <p>
  * ConfigParamOutImpl has the following behaviour:
  * <ul>
- * <li>All returned Lists are unmodifiable!
+ * <li>All returned Lists are unmodifiable! This includes a value that is itself a List, and Lists nested in the value or in the
+ * possible values.
+ * <li>Lists are copied on construction, so later changes to the given Lists have no effect.
  * </ul>
  *
  * @param <T>
- *            The type of the actual value of the parameter, e.g.: String, BigDecimal, ...
+ *            The type of the actual value of the parameter, e.g.: String, BigDecimal, ... For list values use the List interface, as
+ *            the implementation class of a given List is not preserved.
  */
 public class ConfigParamOutImpl<T> extends ConfigParamOut<T> {
 	private final IParameter parameter;
@@ -77,7 +80,8 @@
 		this.parameter = parameter;
 		this.type = type;
 		this.multiplicity = multiplicity;
-		this.value = value;
+		// The value may be a List itself, e.g. for a parameter holding several values.
+		this.value = toUnmodifiable(value);
 		this.active = active;
 
 		// An inactive parameter always reports valid and read-only, whatever was passed. For
@@ -85,16 +89,9 @@
 		this.valid = !active || valid;
 		this.readOnly = !active || readOnly;
 
-		// Only if (1) active and (2) possibleValue != null then fill the value of possibleValue.
-		if (active && possibleValue != null) {
-			// A copy, so later changes to the caller's list do not show through. Inactive
-			// parameters never expose possible values.
-			this.possibleValue = new ArrayList<>(possibleValue.size());
-			this.possibleValue.addAll(possibleValue);
-		}
-		else {
-			this.possibleValue = null;
-		}
+		// A copy, so later changes to the caller's list do not show through. Inactive
+		// parameters never expose possible values.
+		this.possibleValue = active ? toUnmodifiable(possibleValue) : null;
 
 		this.unit = unit;
 		this.errorCode = errorCode;
@@ -115,6 +112,7 @@
 	/** {@inheritDoc} **/
 	@Override
 	public T getValue() {
+		// A List is already an unmodifiable copy, made by the constructor.
 		return this.value;
 	}
 
@@ -139,8 +137,28 @@
 	/** {@inheritDoc} **/
 	@Override
 	public List<T> getPossibleValue() {
-		// Returns a fresh unmodifiable view on each call; null stays null.
-		return this.possibleValue == null ? null : Collections.unmodifiableList(this.possibleValue);
+		// Already an unmodifiable copy, made by the constructor, or null.
+		return this.possibleValue;
+	}
+
+	/**
+	 * Copies a List, including all Lists nested in it, into an unmodifiable one. Anything else, null included, is returned as is.
+	 *
+	 * @param candidate
+	 * @return an unmodifiable copy if candidate is a List, otherwise candidate itself
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E toUnmodifiable(final E candidate) {
+		if (!(candidate instanceof List)) {
+			return candidate;
+		}
+
+		final List<?> source = (List<?>) candidate;
+		final List<Object> copy = new ArrayList<>(source.size());
+		for (final Object element : source) {
+			copy.add(toUnmodifiable(element));
+		}
+		return (E) Collections.unmodifiableList(copy);
 	}
 
 	/** {@inheritDoc} **/
